The favorites code builds the same "does this ID exist in favorites" lookup twice: SwitchFavorite runs its own copy of the query instead of reusing isFavorite. Toggling should rely on the same check as isFavorite, so the two can never disagree.

Right now SwitchFavorite and isFavorite each build the filter on the favorites table by hand. Each one escapes the ID with DatabaseUtils.sqlEscapeString, runs "SELECT * FROM favorites WHERE ID = " plus that literal, and reads the cursor count. SwitchFavorite then branches on a zero count, writes an INSERT or a DELETE, and closes the cursor in both branches. So the membership test exists twice, the escaped ID is built in two methods, and the close call is repeated in each branch. If someone changes how a favorite is matched in one method, the toggle and the query can drift apart. The adapter calls both methods on the same row, so a mismatch would show up directly in the UI.

I will have SwitchFavorite ask isFavorite() first and move the "WHERE ID = <escaped id>" clause into one small private helper. The SELECT and the DELETE both use that helper. The INSERT still escapes the ID inline, because it needs a VALUES list rather than a WHERE clause. I considered a shared count helper that returns the open cursor, but cursor handling would stay split across callers. Reusing isFavorite, which already closes its own cursor, is simpler. It also lets the branches lose their separate close calls.

The statements sent to the database stay exactly the same text. For an ID of "7" the lookup is still SELECT * FROM favorites WHERE ID = '7'. If no row exists, the INSERT runs and the method returns true. If a row exists, the DELETE runs with the same WHERE clause and the method returns false. An ID containing a quote, such as "a'b", is still escaped to 'a''b' in every statement. The only difference in ordering is that the lookup cursor is now closed before the write runs, not after it. That is harmless and slightly tidier.

The return values and the javadoc remain accurate, so no comment needs changing. A test should toggle twice on the same radio and expect true, then false. It should also check that isFavorite matches after each toggle, including for an ID containing a quote.

@@ -208,23 +208,20 @@
      * The ID is SQL-escaped before being concatenated into each statement.
      */
     public boolean SwitchFavorite() {
-        String idLiteral = DatabaseUtils.sqlEscapeString(id);
-        Cursor cursor = LocalDatabase.getInstance().getquery("SELECT * FROM favorites WHERE ID = "+ idLiteral);
-        if (cursor.getCount() == 0){
-            LocalDatabase.getInstance().query("INSERT INTO favorites (ID) VALUES (" +idLiteral+")");
-            cursor.close();
-
-            return true;
-        }else{
-            LocalDatabase.getInstance().query("DELETE FROM favorites WHERE ID = "+idLiteral);
-            cursor.close();
-
+        if (isFavorite()){
+            LocalDatabase.getInstance().query("DELETE FROM favorites " + idWhereClause());
             return false;
         }
+        LocalDatabase.getInstance().query("INSERT INTO favorites (ID) VALUES (" + DatabaseUtils.sqlEscapeString(id) + ")");
+        return true;
+    }
+
+    private String idWhereClause(){
+        return "WHERE ID = " + DatabaseUtils.sqlEscapeString(id);
     }
 
     public boolean isFavorite(){
-        Cursor cursor = LocalDatabase.getInstance().getquery("SELECT * FROM favorites WHERE ID = "+ DatabaseUtils.sqlEscapeString(id));
+        Cursor cursor = LocalDatabase.getInstance().getquery("SELECT * FROM favorites " + idWhereClause());
         boolean fav = cursor.getCount() > 0;
         cursor.close();
 
